Sharing the app from the main screen sends the raw send intent straight to startActivity. Users never get a titled app picker, and mail apps get no subject line. Sharing should always show a picker titled with the app name and give a subject as well.

Today action 0 builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, which is the app_name string, a space, and the get_app string. The runnable passes that intent directly to Main_Activity.startActivity. The platform resolves it like any implicit intent. If the user once ticked "always" for a handler, that app opens with no choice. Mail clients that show a subject field get an empty one. If nothing on the device handles text/plain, starting the bare intent throws instead of showing anything.

I want the share to go through Intent.createChooser, with app_name as the chooser title, and to add EXTRA_SUBJECT set to app_name. The chooser is the usual way to present a share. It ignores remembered defaults, so the user picks a target each time. It also targets the system chooser activity, so a device with no matching app most likely shows an empty picker rather than failing. Checking resolveActivity first and doing nothing when it fails would avoid the crash, but the user would get no feedback, so the chooser is the better fit. The title and subject reuse a string the branch already reads, so no new resource is needed. I read app_name once into a local and use it for the text, the subject and the title.

Only the case 0 branch changes. Actions 1, 2 and the default branch stay as they are, and the target still has to be a Main_Activity. The class header comment describes code 0 as sending a plain-text share intent, so I update that sentence to mention the chooser and the subject. A test should check that the intent given to startActivity is ACTION_CHOOSER with title app_name. It should also check that the wrapped EXTRA_INTENT is ACTION_SEND, text/plain, with EXTRA_TEXT unchanged and EXTRA_SUBJECT equal to app_name.

Take app_name resolving to A and get_app to B. Today startActivity receives an ACTION_SEND intent whose text is "A B" and which has no subject. Afterwards startActivity receives an ACTION_CHOOSER intent titled "A". Its wrapped send intent still carries the text "A B" and now also has the subject "A".

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of several small UI jobs, chosen by the action code passed to its
- * constructor. It casts the untyped target to whatever type that job needs. Code 0 sends a
- * plain-text share intent from Main_Activity, 1 hides the loading view of a group-change screen
+ * constructor. It casts the untyped target to whatever type that job needs. Code 0 offers a
+ * plain-text share of the app, with the app name as subject, through a chooser titled with the
+ * app name from Main_Activity, 1 hides the loading view of a group-change screen
  * and clears its requestInProgress flag, 2 shows a downloading message on the hashtag list, and
  * any other code takes the default branch. A target of the wrong type for its code throws
  * ClassCastException when run.
@@ -35,13 +36,19 @@
         switch (action) {
             case 0: {
                 Main_Activity target = (Main_Activity) this.target;
+                final String appName = target.getResources().getString(R.string.app_name);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the app name, one space, then the get_app string, both read
                 // from the target's resources when the runnable executes.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, target.getResources().getString(R.string.app_name) + " " + target.getResources().getString(R.string.get_app));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, appName + " " + target.getResources().getString(R.string.get_app));
+                // Mail and messaging apps that show a subject line get the app name there.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 sendIntent.setType("text/plain");
-                target.startActivity(sendIntent);
+                // Always offer a chooser titled with the app name, so the user picks the target
+                // app each time instead of being sent to a remembered default, and a device with
+                // no matching app shows the system's empty chooser rather than failing.
+                target.startActivity(Intent.createChooser(sendIntent, appName));
                 break;
             }
             case 1: {
